Pressing back while a picker is open ignores the picker: the key goes to the activity underneath, which by default finishes and takes the user's half-made choice with it. A picker that has been made cancelable should close on back, just as it does on a backdrop tap, and further presses during the slide-out should not leave the screen. Pickers that are not cancelable keep today's back behaviour. For this, an open picker of either kind should hold key focus, keep arrow and tab navigation inside itself, and return focus to where it was on closing.

The picker is an ordinary view placed in the activity's content view. It is not a dialog or a popup window, so it has no window of its own and gets none of the key handling a window brings. At present show calls decorView.addView(rootView) and starts the slide-in, and that is all. Nothing asks for focus and nothing looks at key events.

Android sends key events down the focus path. With focus left on whatever the activity had focused, or on nothing, a back press never passes through rootView. It reaches the activity unhandled, and the activity's default answer is to finish. The user meant to close a panel and loses the screen. The cancelable flag already says whether the user may wave the picker away, but its comment speaks only of backdrop taps.

The need is therefore twofold: the overlay must be on the focus path while it is attached, and it must recognise back there. The smallest idea is an OnKeyListener on the inflated root. I decide against it because such a listener runs only when that very view has focus. Once someone with a keyboard tabs to the confirm button, the event goes to the button and the listener on the root is skipped. Overriding dispatchKeyEvent on an enclosing ViewGroup sees the event whichever descendant holds focus.

That calls for a ViewGroup subclass, so rootView becomes a small FrameLayout, PickerRoot, with the existing layout inflated straight into it. The content view supplied the layout's parameters before; now PickerRoot does, and show adds it at MATCH_PARENT in both directions, so the backdrop should cover the same area. The lookup of contentContainer goes through rootView.findViewById as before. Another route would be for each activity to override its back handling and ask the picker first, but every screen would have to repeat that, and forgetting it brings the problem back.

For the key itself I want down and up treated as a pair. On the first down, backDown takes the value of cancelable. If it is false, the event goes to super and on to the activity, as happens now. If it is true, the down, its repeats and the up are all consumed, and dismiss runs on an up that is not canceled. Deciding once, on the down, means that a setCancelable call between the two halves cannot split a press between picker and activity.

Take a picker with cancelable set to true and one back press. Under the present lines the down and the up both miss rootView, and an activity with default handling finishes. Under the new lines the down sets backDown to true and returns true, the up resets it and calls dismiss, and the activity sees neither. With cancelable left at false, the same press sets backDown to false, both halves go through super, and the activity receives them as it does today.

A second quick press during the slide-out deserves a thought. The root stays attached until the delayed Runnable runs, and I keep focus there for the same span. The second press is thus consumed too, and dismiss, which the dismissing flag guards against restarting, does nothing more. Handing focus back as soon as the slide-out starts would let an impatient double press close the picker and then the activity.

Taking focus has its own consequences. The root must be focusable in touch mode, or requestFocus fails on a touch screen. A ViewGroup by default offers focus to itself before its children, so PickerRoot takes it and no button lights up on opening. A focused text field behind the picker does lose focus while the picker is up, which is why show records getCurrentFocus first and the removal gives it back. I do this for pickers that are not cancelable as well, because the flag can change while one is open.

Returning focus has a trap. A form field may well open its picker from a focus listener, and focusing it again would then call show again. If I restored focus after removeView, the root would have no parent, show would go ahead, and the picker would reopen each time it closed. Restoring before removeView avoids this without another flag: isShowing is still true, so the nested show returns at once. It also means the removal usually has no focus left to clear.

I restore only when rootView.hasFocus() is true. An onSubmit override or some other code may already have moved focus to the next field, and pulling it back would be wrong. If nothing was focused before, previousFocus is null and the removal simply drops the focus. OptionsPickerView and TimePickerView both extend this class, inflate through inflatePicker and override onSubmit; none of that has to change for them.

Keyboard and directional-pad navigation is the last piece. If focus could wander to a view behind the backdrop, back would miss the picker again, so the search from a descendant is limited to PickerRoot with FocusFinder. The search from PickerRoot itself needs different treatment. It fills the content area, and a directional search from those bounds finds no child, since none extends past the edge. Passing null as the focused view with FOCUS_DOWN starts from the top left corner instead, so any arrow or tab leads to a control in the panel.

When the search from a control finds nothing further in that direction, it returns null and focus stays put. Other keys go to super untouched, so a focused button still reacts to enter. The cost is that keys typed on a hardware keyboard no longer reach a text field hidden behind the backdrop, which seems right for something that covers the screen.

Tests should run against a real activity. They should pin down that back closes a cancelable picker and leaves the activity running, that a second press during the slide-out does the same, and that back on a picker that is not cancelable still reaches the activity. Another should focus a field whose focus listener calls show, dismiss the picker, and check that the field has focus and the picker stays closed. A last one should tab to a button in the panel and press back from there, since that is the case a plain key listener would miss.

@@ -2,18 +2,22 @@
  * Manages the overlay's life. The constructor inflates the backdrop without attaching it, show
  * adds it to the activity's content view and slides the panel in, and dismiss slides it out and
  * removes it once the animation's duration has passed. Whether the picker is showing is read from
- * whether the root has a parent.
+ * whether the root has a parent. While attached, the root also holds the activity's key focus, so
+ * the back key reaches the picker before the activity.
  */
 package com.dorlaza.wecats.common.pickerview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.dorlaza.wecats.R;
 import com.dorlaza.wecats.common.pickerview.utils.PickerViewAnimateUtil;
@@ -33,9 +37,14 @@
 	private final Animation inAnim;
 	private final Animation outAnim;
 	/**
-	 * False until setCancelable(true), so taps on the backdrop do nothing by default.
+	 * False until setCancelable(true), so by default taps on the backdrop do nothing and the back
+	 * key goes on to the activity.
 	 */
 	private boolean cancelable;
+	/**
+	 * The activity's focused view when the picker opened, or null; focused again on closing.
+	 */
+	private View previousFocus;
 	/**
 	 * Set during the slide-out, so a second dismiss does not restart it.
 	 */
@@ -45,9 +54,9 @@
 		this.context = context;
 		// context must be an Activity; the overlay goes into its android.R.id.content view.
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-		// attachToRoot is false, so the parent only supplies layout params until show adds the
-		// view.
-		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
+		// The backdrop goes straight into the root, which stays off screen until show adds it.
+		rootView = new PickerRoot(context);
+		LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, rootView);
 		contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 		inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(GRAVITY, true));
 		outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(GRAVITY, false));
@@ -67,7 +76,10 @@
 		if (isShowing()) {
 			return;
 		}
-		decorView.addView(rootView);
+		previousFocus = ((Activity) context).getCurrentFocus();
+		decorView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Key events follow the focus, so without it the back key would pass the picker by.
+		rootView.requestFocus();
 		contentContainer.startAnimation(inAnim);
 	}
 
@@ -86,6 +98,13 @@
 			@Override
 			public void run() {
 				contentContainer.clearAnimation();
+				// Done before the removal, while show still returns at once, so a field that opens
+				// the picker on gaining focus does not open it again. Focus that has already been
+				// moved elsewhere is left alone.
+				if (previousFocus != null && rootView.hasFocus()) {
+					previousFocus.requestFocus();
+				}
+				previousFocus = null;
 				decorView.removeView(rootView);
 				dismissing = false;
 			}
@@ -126,4 +145,55 @@
 		// Searches only the inflated picker, not the activity.
 		return contentContainer.findViewById(id);
 	}
+
+	/**
+	 * The overlay's root. It sees key events before the picker's own views do, closes a cancelable
+	 * picker on back, and keeps keyboard navigation inside the picker.
+	 */
+	private class PickerRoot extends FrameLayout {
+
+		/**
+		 * True between the down and the up of a back press that belongs to the picker.
+		 */
+		private boolean backDown;
+
+		PickerRoot(Context context) {
+			super(context);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Decided once per press, so picker and activity never get half of it each.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backDown = cancelable;
+			}
+			if (!backDown) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backDown = false;
+				if (!event.isCanceled()) {
+					dismiss();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public View focusSearch(int direction) {
+			// No child lies beyond the root's own bounds, so the search starts from its top left
+			// corner instead.
+			return FocusFinder.getInstance().findNextFocus(this, null, View.FOCUS_DOWN);
+		}
+
+		@Override
+		public View focusSearch(View focused, int direction) {
+			return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+		}
+	}
 }
